The transfer recipient list can only be scrolled. With many users, finding the right person by name is slow, and nothing lets the screen narrow the list to names that match what the user types. The list should be filterable by a case-insensitive part of the full name, and a blank filter should show everyone again.

Filtering must not change who is selected. A chosen user stays selected while hidden, shows checked again when visible, and the click callback keeps reporting the user's place in the full list.

One visible difference: a click on a row that has no adapter position is now ignored instead of clearing the selection.

Today the adapter treats one index as three things: the row position RecyclerView binds, the position the click handler stores in selectedItem, and the index getSelectedUser uses to read usersModels. That only works because every user in usersModels is always shown, in order. The field comment already relies on this when it says a stored position still points at the same user because addUsers only appends. Any way of hiding rows breaks that assumption, and hiding rows is exactly what name filtering needs.

Without a filter, the only way to find a recipient is to scroll. The adapter has no idea what is displayed beyond "all of usersModels", so the activity cannot narrow the list without rebuilding the list it passed in. That would also break selection, because selectedItem would then point at a different user.

I want to separate the two ideas. selectedItem stays an index into usersModels, since that list only grows and the index is stable. A new list of Integer, visiblePositions, maps each adapter position to an index in usersModels. With no filter it holds 0 to n-1, so adapter position and list index are the same and behaviour matches today. A filterQuery string holds the trimmed, lower-cased query, or null when every user should show. I use null rather than an empty string so the "no filter" state is explicit. The public filter method takes a CharSequence so an EditText's text can be passed straight in.

I considered filtering by copying the matching UserModel objects into a second list and tracking the selection by object reference. That is simpler, but then getSelectedUser and the click callback lose their tie to the index in the full list. The callback reports selectedItem, and the activity probably reads its own users list with that number, since it hands the adapter that list. Reporting a filtered position would silently point at the wrong user. Mapping indexes keeps the callback value in the full list's terms. It also leaves getSelectedUser unchanged, because selectedItem still indexes usersModels.

A worked example. Say usersModels holds Anna, Boris, Carla and Dmitri, and the user types "a". Lower-cased, "anna" and "carla" contain "a", while "boris" and "dmitri" do not, so visiblePositions becomes [0, 2] and getItemCount returns 2. Tapping the second row gives adapter position 1, which maps to index 2. selectedItem becomes 2, row 1 is refreshed, and the listener receives 2, so getSelectedUser returns Carla. If position 1 were used directly, as the current code does, the listener would get 1, which is Boris in the full list.

Now say Carla is selected and the filter changes to "bor". visiblePositions becomes [1] and only Boris shows, unchecked, because 1 is not 2. getSelectedUser still returns Carla. Clearing the filter rebuilds [0, 1, 2, 3], and Carla's row binds checked again because its userIndex equals selectedItem. I chose to keep a hidden selection rather than drop it. Typing to look for someone else should not undo a choice already made. The activity's null check on getSelectedUser still works, because a selection only disappears if the user picks someone else.

The click handler needs the most care. It now reads holder.getAdapterPosition() at click time, not the position captured at bind time, since a filter change can move rows before a rebind. That position is then mapped through visiblePositions. The current code stores getAdapterPosition() straight into selectedItem, and its comment notes that NO_POSITION quietly becomes "no selection". With the mapping, visiblePositions.get(-1) would throw. So a click with no position is now ignored and the current selection is kept. This is a behaviour change callers could notice, but a click on a row being laid out should not wipe a real choice, so I state it in the task and rewrite the comment.

Un-checking the old row also changes. notifyItemChanged needs an adapter position, not a list index, so I look up visiblePositions.indexOf(selectedItem). If the old user is hidden by the filter, indexOf returns -1, and I skip the refresh because there is no row to redraw. selectedItem is an int and indexOf takes an Object, so it autoboxes to Integer and compares by value, which is what I need. I keep the existing holder.setSelected(false) followed by setSelected(true). It is redundant, but changing it is outside this task. The example in the comment now speaks of users 2 and 5, since those numbers are list indexes now.

onBindViewHolder takes userIndex from visiblePositions.get(position) and reads the user from usersModels at that index. The check state compares userIndex with selectedItem. Comparing the bind position would check the wrong row whenever a filter shifts rows. The recycled-holder guarantee in the comment still holds, because every bind sets the check state from selectedItem.

visiblePositions has to follow every change to usersModels. The constructor builds it after storing the list. addUsers rebuilds it after appending and before notifyDataSetChanged, so new users that match the active filter appear and others stay hidden. Because addUsers only appends, the existing indexes in visiblePositions and selectedItem keep their meaning. One risk remains: if something changes the caller's list directly and only calls notifyDataSetChanged, the visible list goes stale. The activity probably only uses the constructor and addUsers, but that should be confirmed.

Matching is a plain substring test on the lower-cased full name, using Locale.getDefault() on both the query and the name so they fold case the same way. That needs one new import of java.util.Locale. A user whose getFull_name returns null matches no non-empty query but still shows when there is no filter. This matches the current behaviour of showing every row whatever its name, and it avoids a NullPointerException. I trim the query so that trailing spaces from the keyboard do not hide everyone.

getItemCount now returns visiblePositions.size(). With no filter that equals usersModels.size(), so the activity's empty-list check behaves as before. With a filter active, 0 means nothing matched. That is the count RecyclerView needs, and the activity only sees the filtered count if it filters.

Tests should cover these points. Without a filter, positions, the listener value and getSelectedUser all match the current behaviour. Filtering "a" over Anna, Boris, Carla, Dmitri yields two rows, and clicking the second reports 2. A selection survives being hidden and reappears checked. A blank or whitespace-only query restores every row. addUsers under an active filter shows only the matching new users. A click while the holder has no position leaves selectedItem unchanged.

@@ -23,26 +23,58 @@
 import com.evribex.mailbox.model.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferToUsersAdapter extends RecyclerView.Adapter<TransferToUsersAdapter.UserViewHolder> {
 
     private OnItemClickListener itemClickListener;
-    // -1 means no user selected
+    // Index into usersModels of the selected user, -1 means no user selected. It is not an
+    // adapter position, so it stays valid while a name filter hides or shows rows.
     private int selectedItem = -1;
     /**
      * Held by reference, so addUsers also grows the caller's list. Because it only appends, a
-     * stored selectedItem position still points at the same user.
+     * stored selectedItem index still points at the same user.
      */
     private ArrayList<UserModel> usersModels;
+    // Indexes into usersModels of the rows currently shown, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased name filter, or null to show every user.
+    private String filterQuery = null;
 
     public TransferToUsersAdapter(ArrayList<UserModel> usersModels, OnItemClickListener onUserClick) {
         this.usersModels = usersModels;
         itemClickListener = onUserClick;
+        rebuildVisiblePositions();
     }
 
     public void addUsers(ArrayList<UserModel> users) {
         this.usersModels.addAll(users);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose full name contains the query, ignoring case. A null or blank query
+     * shows every user again. The selected user stays selected while hidden.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < usersModels.size(); i++) {
+            if (matchesFilter(usersModels.get(i))) visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(UserModel user) {
+        if (filterQuery == null) return true;
+        String name = user.getFull_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public UserModel getSelectedUser() {
@@ -58,27 +90,36 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
-        final UserModel user = usersModels.get(position);
+        final int userIndex = visiblePositions.get(position);
+        final UserModel user = usersModels.get(userIndex);
         holder.name.setText(user.getFull_name());
 
         // Each bind sets the check state from selectedItem, so a recycled holder drops any check
-        // left from another row.
-        holder.setSelected(position == selectedItem);
+        // left from another row. The comparison uses the user's index in usersModels, because
+        // adapter positions shift whenever the filter changes.
+        holder.setSelected(userIndex == selectedItem);
 
         View.OnClickListener listener = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A holder with no position cannot be mapped to a user, so the click is ignored and
+            // the current selection stays as it is.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            int clickedIndex = visiblePositions.get(adapterPosition);
             if (selectedItem != -1) {
                 // The old row is unchecked by notifyItemChanged, which rebinds it against the new
-                // selectedItem. For example, with row 2 selected, tapping row 5 sets selectedItem
-                // to 5 and rebinds rows 2 and 5, and row 2 then unchecks because 2 is not 5.
+                // selectedItem. For example, with user 2 selected, tapping user 5 sets selectedItem
+                // to 5 and rebinds both rows, and user 2's row then unchecks because 2 is not 5.
+                // If the filter hides the old user, there is no row to refresh.
                 holder.setSelected(false);
-                notifyItemChanged(selectedItem);
+                int oldPosition = visiblePositions.indexOf(selectedItem);
+                if (oldPosition != -1) notifyItemChanged(oldPosition);
             }
             holder.setSelected(true);
-            // If the holder has no position at click time, this stores -1, the same value as no
-            // selection.
-            selectedItem = holder.getAdapterPosition();
-            notifyItemChanged(selectedItem);
+            selectedItem = clickedIndex;
+            notifyItemChanged(adapterPosition);
 
+            // The listener gets the user's index in the full list, which equals the row position
+            // whenever no filter is active.
             itemClickListener.onItemClickListener(selectedItem);
         };
 
@@ -92,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return usersModels.size();
+        return visiblePositions.size();
     }
 
 
